After a pull-to-refresh on the RSVP users list, the refresh spinner keeps spinning forever. It does not stop when the new attendees arrive, when loading completes, or when the request fails. The spinner should go away once the refresh has finished, whether it succeeded or failed.

When the user pulls down, SwipeRefreshLayout turns its own refreshing indicator on and calls onRefresh. That method resets offset, clears the list and asks the view model for the first batch again. Nothing in this fragment ever turns the indicator off. The attendee observer in observeAttendeeCount appends rows and toggles the empty state. handleLoadingState only shows or hides the loader. The error observer only calls handleError. A separate list observer in the package does call getSwipeLayout().setRefreshing(false), but the subscriptions this fragment actually registers in init do not go through it.

I want the indicator to stop at every point where a request ends. That means a non-null attendee emission, a LOADING_COMPLETED state, and an error. I put the call in a small private helper so all three paths behave the same. The helper null-checks mSwipeRefreshLayout, as init already does before setting colours. I considered stopping the indicator only in LOADING_COMPLETED. I rejected that because an error or a direct data emission may arrive without that state, and the indicator would stay stuck in exactly those cases.

Calling setRefreshing(false) when nothing is refreshing is harmless. So paging requests and the initial load from init are unaffected, apart from a no-op call. A null attendee emission still changes nothing, because the call sits inside the non-null branch. The loader still shows on LOADING and hides on LOADING_COMPLETED as before. Errors still go to handleError unwrapped; the indicator simply stops after it. A test should pull to refresh and then emit each of a page of attendees, LOADING_COMPLETED, and an error. In every case the layout should no longer be refreshing afterwards.

For example, take a list of 10 rows that the user pulls down. onRefresh clears it and requests offset 0, and five attendees come back. Today the list shows five rows with the spinner still turning. With the fix it shows five rows and the spinner is gone. If the request fails instead, today the spinner turns indefinitely over an empty list; with the fix it stops after handleError runs.

@@ -177,6 +177,7 @@
                 if (usersPagedData != null) {
                     attendees.addAll(usersPagedData);
                     attendeeAdapter.notifyDataSetChanged();
+                    stopRefreshing();
                     if (attendees.isEmpty()) {
                         showEmptyState();
                     } else {
@@ -210,16 +211,29 @@
             }
             case LOADING_COMPLETED: {
                 hideLoader();
+                stopRefreshing();
                 break;
             }
         }
     }
 
     public final void observeAttendeeErrors() throws Exception {
-        // Errors reach handleError without a try block, unlike the other subscriptions.
+        // Errors reach handleError without a try block, unlike the other subscriptions; a failed
+        // refresh must still stop the pull-to-refresh indicator.
         viewModel.getError().observe(getViewLifecycleOwner(), error -> {
             handleError(error);
-        });
+            stopRefreshing();
+        });
+    }
+
+    /**
+     * Turns off the pull-to-refresh indicator once a request has ended; harmless when it is not
+     * showing.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     // Accessors for the observers and listeners of this package.
